After an activation email goes out, this page gives no sign that another one cannot be sent for five minutes. The confirm button looks as usable as ever. A user who taps it too early only gets a toast saying how many minutes remain, and has to guess when to try again.

While the resend window is open, the button should show how long is left, count down as time passes, and not accept taps. When the wait is over, it should go back to its normal label and work as before.

Today the wait is only checked when the user taps the button. The click goes through `ThrottledClickListener` into `updateStatusBarMargin`. That method reads "lastEmailSendTime" from the shared preferences and subtracts it from `System.currentTimeMillis()`. If the delta lies strictly between 0 and `5*60*1000`, it shows a toast with the rounded-up minutes. Otherwise it pushes `EmailBindSuccessPage`. So the button carries no state: it looks the same one second after a send and ten minutes after. The toast is the only place the limit shows up, and only after a wasted tap.

What I want is a button that reflects the limit all the time. While sending is blocked, it should be disabled and read as its own label followed by the time left in minutes and seconds. It should tick down once a second and restore itself when the window closes.

To do that, the same "how long until I may send" rule has to be evaluated from two places: the click handler and a repeating timer. So I pull the computation out of `updateStatusBarMargin` into `remainingMillis()`. It reads the preference exactly as before, using `contains` and then `getLong` with a fallback of 0. It keeps the same condition `delta < SEND_INTERVAL_MS && delta > 0` and returns `SEND_INTERVAL_MS - delta` in that case, or 0 otherwise.

I name the five minutes `SEND_INTERVAL_MS` and the key `KEY_LAST_SEND_TIME`. The key string stays "lastEmailSendTime" because the next page writes it, so the stored format does not move. The toast branch then asks `remaining > 0` and computes `Math.ceil(remaining/1000/60f)`. Since `remaining` is the same long value that `(5*60*1000) - delta` produced, the toast text is unchanged.

Take a delta of 90000 ms. Today that leaves 210000 ms, integer division gives 210 seconds, 210/60f is 3.5, and the ceiling is 4 minutes. With the new lines `remainingMillis()` returns 210000, and the toast still says 4. On the button, seconds are rounded up as `(remaining + 999) / 1000`, which is 210 and displays as "3:30". With a remaining of 209500 it also shows 210 seconds. That way the button never shows 0:00 while it is still disabled.

A delta of 0 or below, for example after the clock is set back, returns 0. The button stays enabled and the send goes ahead, exactly as the old branch allowed. A missing key gives an old time of 0, so the delta is the whole current time, again 0 remaining.

The countdown itself lives in `refreshCountdown()`. I use `postDelayed` and `removeCallbacks` on `confrimView` with a single `countdownTask` runnable that calls back into `refreshCountdown()`, rather than a separate `Handler` or timer object. The view is already there and its runnables run on the UI thread.

Each refresh first removes any pending tick, then re-reads the preference. So calling it from several places never schedules two parallel tickers. Re-reading every second also means the display can never drift far from the stored time: each tick recomputes from the clock instead of counting down a local number.

The button's original label comes from the layout, so I capture it in `bindViews` with `confrimView.getText()` and keep it in `confirmLabel`. It is restored when the time runs out. I build the countdown text with `String.format(Locale.US, "%s (%d:%02d)", ...)`. The locale keeps the digits in the plain form regardless of device settings, and it needs the one new import of `java.util.Locale`.

Lifecycle matters. If the page's view is removed while a tick is pending, the runnable should not keep firing. And when the user comes back from `EmailBindSuccessPage`, a new email has probably just been sent, so the countdown should start.

I handle both with an `OnAttachStateChangeListener` on the button: detaching removes the pending tick, attaching calls `refreshCountdown()`. I deliberately avoid overriding page lifecycle hooks of `BasePage` whose names and order I would have to assume. I also call `refreshCountdown()` right after `pushPage(page)`. According to the existing comment, the new page's constructor rewrites "lastEmailSendTime", so the countdown probably starts immediately. If the write turns out to happen later, the attach callback still catches up when this page is shown again.

`onViewCreated` gains a `refreshCountdown()` call after `updateCloseButton()`. This covers the usual path where the user arrives here straight after a send. The attach listener would usually fire as well, but the removal at the top of `refreshCountdown()` makes the double call harmless.

The toast branch stays even though a disabled button normally receives no clicks. A tap can race a state change, and the throttled listener may dispatch late. The check is also the actual gate in front of `EmailBindSuccessPage`, so it must not depend on the button's visual state. The empty-email guard in `updateCloseButton` is untouched: with no address the button still does nothing. I also extend the header comment so it mentions the countdown.

A test should pin down a few cases:
- With "lastEmailSendTime" set 90000 ms in the past, the confirm view is disabled and its text ends with "(3:30)".
- With no key, or a time five or more minutes old, the view is enabled and shows its plain label.
- With a stored time in the future, the view is enabled and a tap pushes the next page.
- A tap inside the window, if it gets through, still only toasts and leaves this page on top.

@@ -2,7 +2,8 @@
  * Shows the address an activation email went to and lets the user ask for another, at most one
  * every five minutes. On confirm it reads the last send time from shared preferences. Inside the
  * window it shows a toast with the minutes left; otherwise it pushes EmailBindSuccessPage with the
- * same params, whose constructor sends the mail and rewrites the time.
+ * same params, whose constructor sends the mail and rewrites the time. While the window is open
+ * the confirm button is disabled and counts down the time left next to its label.
  */
 package com.elmetia.phonebinding;
 
@@ -23,10 +24,24 @@
 import com.elmetia.tools.Analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EmailSentPage extends BasePage {
+	/** Minimum gap between two activation emails. */
+	private static final long SEND_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String KEY_LAST_SEND_TIME = "lastEmailSendTime";
+	
 	private TextView describeView;
 	private TextView confrimView;
+	/** The button's own label, restored once the wait is over. */
+	private CharSequence confirmLabel;
+	/** Ticks the countdown shown on the button once a second. */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	
 	private String email;
 	/**
@@ -44,6 +59,20 @@
 	private void bindViews(View rootView) {
 		confrimView = (TextView) rootView.findViewById(R.id.lanvotec_confrim);
 		describeView = (TextView) rootView.findViewById(R.id.lanvotec_title_describe);
+		confirmLabel = confrimView.getText();
+		// Stop ticking while the button is off screen and catch up when it comes back,
+		// e.g. after the next page has sent another email.
+		confrimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(countdownTask);
+			}
+		});
 	}
 	
 	private void updateCloseButton() {
@@ -60,23 +89,13 @@
 	
 	private void updateStatusBarMargin() {
 		final Context context = AppContext.getContext();
-		final long oldTime;
-		SharedPreferences sharedPref = PreferenceHelper.getPreferences(context);
-		// A missing key gives 0, so delta becomes the whole current time and the send goes ahead.
-		if(sharedPref.contains("lastEmailSendTime")){
-			oldTime = sharedPref.getLong("lastEmailSendTime", 0);
-		}else{
-			oldTime = 0;
-		}
-		
-		final long newTime = System.currentTimeMillis();
-		final long delta = newTime - oldTime;
-		// another email may only be sent five minutes after the last one
-		if(delta < (5*60*1000) && delta > 0){
+		final long remaining = remainingMillis();
+		// another email may only be sent five minutes after the last one; the button is normally
+		// disabled then, but this check still guards the send if a tap gets through
+		if(remaining > 0){
 			// Example: a delta of 90000 ms leaves 210000 ms, which integer division turns into 210
-			// seconds; 210/60f is 3.5, and ceil gives 4 minutes. A delta of 0 or below, as after
-			// the clock is set back, skips the limit.
-			final int remain = (int) Math.ceil(((5*60*1000) - delta)/1000/60f);
+			// seconds; 210/60f is 3.5, and ceil gives 4 minutes.
+			final int remain = (int) Math.ceil(remaining/1000/60f);
 			final String text = context.getString(R.string.kt_send_email_limit);
 			final String str = Analytics.format(text, new Object[] {remain});
 			Analytics.showToast(str);
@@ -84,6 +103,46 @@
 			// Constructing this page sends the email and rewrites "lastEmailSendTime".
 			BasePage page = new EmailBindSuccessPage(context, null, params);
 			pushPage(page);
+			refreshCountdown();
+		}
+	}
+	
+	/**
+	 * Milliseconds until another email may be sent, or 0 when sending is allowed now. A missing
+	 * key gives 0 as the last time, so the delta becomes the whole current time and nothing is
+	 * left to wait. A delta of 0 or below, as after the clock is set back, skips the limit.
+	 */
+	private long remainingMillis() {
+		SharedPreferences sharedPref = PreferenceHelper.getPreferences(AppContext.getContext());
+		final long oldTime;
+		if(sharedPref.contains(KEY_LAST_SEND_TIME)){
+			oldTime = sharedPref.getLong(KEY_LAST_SEND_TIME, 0);
+		}else{
+			oldTime = 0;
+		}
+		final long delta = System.currentTimeMillis() - oldTime;
+		if(delta < SEND_INTERVAL_MS && delta > 0){
+			return SEND_INTERVAL_MS - delta;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Disables the confirm button and shows the wait as minutes and seconds while the window is
+	 * open, rescheduling itself every second; otherwise restores the plain, enabled button.
+	 */
+	private void refreshCountdown() {
+		confrimView.removeCallbacks(countdownTask);
+		final long remaining = remainingMillis();
+		if(remaining > 0){
+			// Round up so the button never reads 0:00 while it is still disabled.
+			final long seconds = (remaining + 999) / 1000;
+			confrimView.setEnabled(false);
+			confrimView.setText(String.format(Locale.US, "%s (%d:%02d)", confirmLabel, seconds / 60, seconds % 60));
+			confrimView.postDelayed(countdownTask, 1000);
+		}else{
+			confrimView.setEnabled(true);
+			confrimView.setText(confirmLabel);
 		}
 	}
 	
@@ -99,6 +158,7 @@
 		bindViews(rootView);
 		flushPendingNotifications();
 		updateCloseButton();
+		refreshCountdown();
 		showContentView();
 	}
 
